The URL handling in `UrlOpener` is harder to follow than the job requires. `buildUrl` computes an https check that nothing uses and handles a missing `extraParams` in two separate places. `openLink` and `startViewIntent` hide simple conditions inside nested scope functions. Please simplify these three functions so that each decision is stated once and plainly. The resulting URLs, the choice between callback and external viewer, and the https condition must stay as they are. The one accepted difference is that `callback` and `extraParams`, which subclasses can override, are read once per call, so each call works from one consistent value.

The three functions do simple work, but the way they are written makes a reader reconstruct it. In `openLink`, the allowed hosts become the receiver of an `apply` block, so the bare `contains` call only makes sense once one remembers what `this` is. The block then leaves the whole function through a `return` nested inside an `if`. What it expresses is a two-way choice: the callback opens the link, or `startViewIntent` does.

`callback` is also read twice there, once to get the hosts and once to call `open`. It is an open property, so the compiler cannot smart-cast it, and the second read needs its own safe call. If an override computed the value and returned null the second time, the function would return without opening anything. I copy the property into a local, `linkCallback`, and check it for null once. The host test and `open` then go to the same object, and an ordinary `if`/`else` replaces the early return.

The comparison with `true` matters in that condition. `allowedHosts()` is called with a safe call today, so a null result has to keep leading to `startViewIntent`. With `?.contains(...) == true`, a null host collection counts as no match. `FirebaseHolder.hostOf(finalUrl)` is still evaluated only when there is a collection to search. I keep the comment saying that the host is matched on the rebuilt URL, because that is still the case.

In `startViewIntent`, a `takeIf` on the context tests something that has nothing to do with the context, namely the scheme of `finalUrl`. I write it as one condition: the context is not null and `finalUrl` starts with `https://`. `context` is a plain `val` of this class, so it smart-casts inside the block. The two-argument `Intent` constructor sets the action and the data together, which is what the inner `apply` does by hand. A null `finalUrl`, a null context or another scheme still starts nothing.

In `buildUrl`, `linkStr` holds the outcome of a prefix test that the comment itself calls unused. Evaluating it has no side effects, so the variable and its comment can go. The alternative would be to start using the value, but that would change what the function returns for links with other schemes, and this is a simplification only. `Uri.parse(url)` still receives exactly the argument it receives now, including null.

The rest of the function handles a null `extraParams` twice: once when building the set of names and once when appending. Calling `orEmpty()` at the start gives a list that both steps can share, so the names that are filtered out and the pairs that are appended always come from the same read. `clearQuery()` returns the builder, so it can be chained directly. I also rename `_extras` to `extraNames`, because it holds only the names, and `extras` now holds the pairs.

Take a link whose query is `a=1&k=x`, with the single extra `k=y`. Under the present lines the set is `{k}`, the loop copies `a=1`, and the final step appends `k=y`, which gives `a=1&k=y`. Under the new lines `extraNames` is also `{k}`, the loop copies the same parameter, and the destructuring loop appends the same pair, so the query is again `a=1&k=y`. With `extraParams` null, both forms copy `a=1` and `k=x` and append nothing. An extra listed twice in `extraParams` is still appended twice, because only the name lookup uses a set.

`SponsorLinkClickListener` creates a plain `UrlOpener` with a context and calls `openLink`, and neither the constructor nor that signature changes. Tests should pin down the query example above, the null `extraParams` case, and a callback whose `allowedHosts()` does or does not contain the host, or returns null. They should also check that `startViewIntent` starts an activity for an `https://` link and none for an `http://` one. They need working `Uri` and `Intent` classes, so they probably have to run on a device or against a simulated Android framework.

@@ -22,47 +22,39 @@
         Log.d("aaa","open Link AAAAAAA: ${url}")
         // if there is a callback and the host is in the callback list, open on the callback
         // otherwise send an intent
-        callback?.allowedHosts()?.apply {
-            // The host is matched on the rebuilt URL, after the extra parameters have been
-            // applied.
-            if (contains(FirebaseHolder.hostOf(finalUrl))) {
-                callback?.open(context, finalUrl)
-                return
-            }
+        val linkCallback = callback
+        // The host is matched on the rebuilt URL, after the extra parameters have been applied.
+        if (linkCallback != null &&
+            linkCallback.allowedHosts()?.contains(FirebaseHolder.hostOf(finalUrl)) == true
+        ) {
+            linkCallback.open(context, finalUrl)
+        } else {
+            startViewIntent(finalUrl)
         }
-        startViewIntent(finalUrl)
     }
 
     fun startViewIntent(finalUrl: String?) {
         // Only https links start an activity. Other schemes or a null context do nothing.
-        context?.takeIf{finalUrl?.startsWith("https://")?:false}?.apply {
-            startActivity(
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(finalUrl)
-                },
-            )
+        if (context != null && finalUrl?.startsWith("https://") == true) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)))
         }
     }
 
     fun buildUrl(url:String?):String {
-        // the schema check result is not used
-        val linkStr = url?.run { takeIf { startsWith("https://") }?:""}
         val uri = Uri.parse(url)
         // create a builder for the link but clear the query
-        val builder = uri.buildUpon()
-            .apply { clearQuery() }
-        // take the _extra params out of the url but keep everything else
-        val _extras = extraParams?.map { it.first }?.toSet()?: setOf()
+        val builder = uri.buildUpon().clearQuery()
+        // take the extra params out of the url but keep everything else
+        val extras = extraParams.orEmpty()
+        val extraNames = extras.map { it.first }.toSet()
         // Existing copies of extra keys are dropped, so each extra appears once with its
         // configured value. For example, ?a=1&k=x with the extra k=y gives ?a=1&k=y. Repeated
         // names keep only their first value.
         for (p in uri.queryParameterNames) {
-            if(!_extras.contains(p)) builder.appendQueryParameter(p,uri.getQueryParameter(p))
+            if (p !in extraNames) builder.appendQueryParameter(p, uri.getQueryParameter(p))
         }
         // append all the extras and convert to a string
-        extraParams?.apply {
-            forEach { builder.appendQueryParameter(it.first,it.second) }
-        }
+        for ((name, value) in extras) builder.appendQueryParameter(name, value)
         return builder.build().toString()
     }
 }
